When every barcode type is switched off in the settings, the scan screen hands the reader an empty list of formats. The camera preview still opens, but the reader has been given nothing to look for and the user gets no hint why. With no type enabled, the screen should scan the types that are on by default. Any other combination of settings should keep working exactly as it does now.

updateDecodeFormats builds its list from nothing: oneDFormats begins as an empty array, and each preference that is on contributes its group. The comment at the top of the method openly admits the consequence, which is that with every preference off an empty array reaches the reader. The last statement passes result to barcodeReaderView.setFormat without looking at its length. How the reader treats an empty array is its own business, but most likely it either recognises nothing or falls into behaviour nobody chose here. Neither suits a screen whose only purpose is scanning.

The cleanest place to handle this is just before setFormat, once all the preferences have been read. A check there on result.length catches precisely the case where no group was added, however many groups exist. Testing the preferences one by one would repeat every key and would need extending with each new group. Skipping setFormat when the list is empty is tempting, but then the active formats would depend on what the reader happened to hold before: its own initial state on first open, or the previous selection after a visit to the settings.

For the fallback I prefer the groups whose preferences default to on: product, industrial, QR and Data Matrix. Aztec and PDF417 are off unless someone asks for them, so turning them on because everything else is off would be odd. A small private helper, defaultFormats, assembles the four groups in the same order the method produces for untouched preferences. This does state the default set a second time, next to the getBoolean defaults, so the comment on the helper says the two must agree. The stored preferences are not written, so the settings screen still shows every switch off while the scanner uses the fallback. I accept that mismatch, because silently flipping a user's switches would be worse.

Two inputs show the difference. With all six preferences false, result is {} today and setFormat receives {}; afterwards it receives {64, 1, 16, 32, 2, 512, 8, 16384, 32768, 256, 128, 4096, 8192}. With only preferences_decode_PDF417 true, result holds just the contents of pdf417Formats, its length is not zero, and setFormat receives that same array before and after. One enabled type is therefore still a genuine restriction and does not pull in the defaults.

A test should pin down both of those cases, and also that untouched preferences and all-false preferences yield the same array, order included. That last comparison would catch the helper drifting away from the preference defaults. Two comments need to follow the behaviour: the one inside the method, which would otherwise still promise an empty array, and the description at the top of the file, which says the view is limited to the enabled formats and should mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A scan screen that shows a barcode reader view and limits it to the barcode formats enabled in
- * default shared preferences. A settings button opens the preferences screen. Format codes come
+ * default shared preferences. If none is enabled, it scans the formats that are on by default.
+ * A settings button opens the preferences screen. Format codes come
  * from the static arrays and are joined with concatFormats. updateDecodeFormats runs on create and
  * again whenever the settings screen returns RESULT_OK for request code 99. onResume prepares the
  * beep and starts preview and scanning, and onPause stops both and closes the beep, so the camera
@@ -67,9 +68,21 @@
     public void handleResult(String text) {
     }
 
+    /**
+     * Builds the formats of the groups whose preferences default to on: Data Matrix, QR,
+     * industrial and product. The result is {64, 1, 16, 32, 2, 512, 8, 16384, 32768, 256, 128,
+     * 4096, 8192}, the same array that updateDecodeFormats builds from untouched preferences.
+     * Keep the groups in step with the preference defaults used there.
+     */
+    private static int[] defaultFormats() {
+        int[] oneDFormats = concatFormats(industrialFormats, productFormats);
+        int[] qrAndOneDFormats = concatFormats(qrFormats, oneDFormats);
+        return concatFormats(dataMatrixFormats, qrAndOneDFormats);
+    }
+
     public final void updateDecodeFormats() {
-        // The array starts empty, so if every preference is off, an empty format array reaches the
-        // reader.
+        // The array starts empty and only enabled groups are added. If every preference is off, the
+        // check before setFormat puts the default formats in its place.
         int[] oneDFormats = {};
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Product, industrial, QR and Data Matrix default to on, while Aztec and PDF417 default to
@@ -95,6 +108,11 @@
         }
         if (preferences.getBoolean("preferences_decode_PDF417", false)) {
             result = ZxingVerticalCaptureActivity.concatFormats(pdf417Formats, result);
+        }
+        // With no group enabled there would be nothing to scan for. The stored preferences stay as
+        // the user left them.
+        if (result.length == 0) {
+            result = defaultFormats();
         }
         barcodeReaderView.setFormat(result);
     }
